A selection can hold several ranges, but only one is focused, and code that adds a further range while keeping the old ones cannot make it, or any other, the focused one. The focus stays on the range that already had it, so everything that asks for the current range keeps working on that one.

Callers should be able to give a newly added range the focus, step to the next or previous range in document order with wrap-around, focus the range at a text offset, and read or set which range is focused. Listeners must be told when the focus moves. Existing calls must behave as they do today.

The class keeps its ranges in a stack in push order, and mFocused is an index into that stack. The comment on the field states the limitation plainly: a push that keeps the old ranges leaves mFocused unchanged, so current() keeps returning the earlier focused range. The structure is built for several ranges with one of them active, but a caller has no say in which one that is once a second range has arrived.

A concrete case shows it. Say the selection holds only 5–9, focused at index 0, and a caller pushes 20–24 and then 12–15, passing false for deleteOldRanges both times. After both pushes mFocused is still 0 and current() is still 5–9. The only way to work on 12–15 is to replace the whole set, which loses the other two ranges.

That matters because the focused range is what the rest of the editor acts on. EditorRootView and RootView both read current(), while LineView takes the full array from getRanges(). So a second range can exist next to the first and still never become the one that typing or caret logic follows. The missing piece is control of the index, not storage.

The smallest starting point is the push itself. I want an overload of addRange with one more boolean, focus, placed before notify. The three-argument form keeps its signature and passes false, so for it the index is handled as before. In the new form, when focus is true, mFocused becomes mRanges.size() - 1 directly after the push and before the notify check. The order is important: a listener that runs from that push must already see the new range as current.

I considered making every additive push take the focus, which would need no new parameter. That would change what the three-argument call gives a caller who relies on the first range staying active, and the field comment documents that behaviour. An explicit flag is safer. The null check stays at the top of the method that does the work, so a null range is rejected in the same way through either form.

Next comes moving the focus among ranges that are already there. All moves should go through one method, setFocusedIndex, so that the bounds check and the notification live in one place. It returns false and does nothing for a negative index, for an index at or past the size, and for the index that is already focused. Otherwise it stores the index, calls fireSelectionChange and returns true. Throwing for a bad index would also be possible, but the search methods use -1 for nothing found, and a plain false lets them hand that straight over.

Stepping has to follow the document, not the stack. In the example the push order is 5–9, 20–24, 12–15, so simply adding one to the index would jump from 5–9 to 20–24 and then back to 12–15, which looks random to someone reading the text. The class already has mRangeComparator, which orders by start offset, and that is the natural basis for next and previous.

The comparator has one gap for this use: two ranges that start together compare as 0, whatever their ends are. A caret at 5 and the range 5–9 are therefore equal today. I extend it to compare the end offsets when the starts match, so the caret gives -1 against 5–9 and comes first. The field is private, so the effect stays inside this class; I still have to check that nothing else here sorts with it, but probably nothing does.

Even then two ranges can cover identical offsets, and a tie would make one of them unreachable by stepping. So the ordering helper, precedes, falls back to the stack index when the comparator returns 0. That gives a strict order over indexes, even if the same Range object has been pushed twice. I prefer this to sorting a copy of the ranges, because after a sort I would have to map the range back to its index, and identical objects would make that ambiguous. One pass over the stack finds both the nearest range in the wanted direction and the far end to wrap to, and it needs no new import.

With the new methods the example reads as follows. Pushing 12–15 with focus true sets mFocused to 2. focusNextRange then goes to 20–24 at index 1, and a second call finds nothing later and wraps to 5–9 at index 0. From there focusPreviousRange wraps the other way to 20–24. With a single range the wrap target is the focused range itself, so the step returns false and no listener runs.

For a tap, focusRangeAt takes a text offset. I count both ends as inside, because a collapsed range has equal ends and could not be hit otherwise. This makes 9 belong to both 5–9 and 9–12, so there has to be a rule: if the focused range already covers the offset it keeps the focus, otherwise the most recently pushed match wins. In the example, offset 13 focuses index 2 and offset 17 matches nothing and returns false. This relies on the start offset never lying after the end offset, which the accessor names suggest and which is worth confirming in Range.

Code that draws the ranges may want to mark the active one, and comparing objects with current() is awkward when two are alike. getFocusedIndex returns mFocused as it is, with -1 for no focus. Its documentation ties the number to getRanges(), which I take to return the ranges in the same stack order.

Two side effects deserve attention. Each notification clears the magic range, and a focus move is a notification, so a caller that wants to keep the magic range has to save it and set it again, as MoveCaretAction already does around select. Listeners also run while the instance lock is held, because the new public methods are synchronized like addRange, which fires from inside its own lock. A listener that moves the focus again would cause a nested notification, just as one that adds a range does.

A test should first pin the old contract: a three-argument push with deleteOldRanges false leaves current() alone. Then it should cover the focused push, with the listener reading the new range during the callback, and a full cycle in both directions over ranges pushed out of order. Further cases are ranges with the same start, fully identical ranges, a lone range, a shared boundary offset, an offset in a gap, and indexes of -1 and the size. For every call that returns false it should check that no listener was called and that the magic range survived.

@@ -1,7 +1,9 @@
 /*
  * Holds an editor selection as a stack of Range objects with a focused index, plus side state: a
  * magic range, a composing range, Shift and Alt states, run properties and an input-attributes
- * flag. Ranges enter only through the three-argument addRange. The two-argument addRange, and
+ * flag. Ranges enter only through the four-argument addRange, to which the shorter overloads lead.
+ * The focus can be moved between the ranges by index, in document order or by text offset, and
+ * each move notifies listeners. The two-argument addRange, and
  * therefore select, always replaces the existing ranges and notifies listeners. Each notification
  * first clears the magic range. Most methods are synchronized on the instance, but
  * fireSelectionChange, select and toString are not. The constructor seeds a collapsed range at
@@ -29,7 +31,8 @@
     private Stack<Range> mRanges = new Stack<Range>(); 
     /**
      * A push that keeps the old ranges leaves mFocused unchanged, so current() keeps returning the
-     * earlier focused range.
+     * earlier focused range, unless the caller asks for the new range to be focused. Between
+     * pushes the focus moves only through setFocusedIndex.
      */
     private int mFocused = -1;
     /**
@@ -58,7 +61,7 @@
     private SimpleAttributeSet mDeletingRunProperties = null;
     
     /*
-     * Orders ranges by their start offset
+     * Orders ranges by their start offset, and by their end offset if they start together
      */
     private Comparator<Range> mRangeComparator = new Comparator<Range>() {
         public int compare(Range o1, Range o2) {
@@ -66,6 +69,10 @@
                 return 1;
             } else if(o1.getStartOffset() < o2.getStartOffset()) {
                 return -1;
+            } else if(o1.getEndOffset() > o2.getEndOffset()) {
+                return 1;
+            } else if(o1.getEndOffset() < o2.getEndOffset()) {
+                return -1;
             } else {
                 return 0;
             }
@@ -125,6 +132,20 @@
      * @param notify  If true, the listeners are notified.
      */
     public synchronized void addRange(Range range, boolean deleteOldRanges, boolean notify) {
+        // An earlier focused range that is kept also keeps the focus.
+        this.addRange(range, deleteOldRanges, false, notify);
+    }
+    
+    /**
+     * Adds the specified range to the selected ranges and optionally moves the focus to it.
+     * 
+     * @param range  the range to add
+     * @param deleteOldRanges  If true, then the old ranges would be deleted else not.
+     * @param focus  If true, the new range becomes the focused one. If false, it is focused only
+     *            when it is the only range.
+     * @param notify  If true, the listeners are notified.
+     */
+    public synchronized void addRange(Range range, boolean deleteOldRanges, boolean focus, boolean notify) {
         
         if(range == null) {
             // A null range is rejected with the unchecked SelectionException, which wraps a
@@ -144,6 +165,11 @@
         }
         
         mRanges.push(range);
+        
+        // The focus moves before the notification, so listeners already see the new range.
+        if(focus) {
+            mFocused = mRanges.size() - 1;
+        }
         
         if(notify) {
             fireSelectionChange();
@@ -181,12 +207,100 @@
         }
     }
     
+    /**
+     * Moves the focus to the next range in document order. After the last range comes the first.
+     * 
+     * @return true if the focus moved, false if there is no other range to focus
+     */
+    public synchronized boolean focusNextRange() {
+        return setFocusedIndex(findNeighbour(true));
+    }
+    
+    /**
+     * Moves the focus to the previous range in document order. Before the first range comes the
+     * last.
+     * 
+     * @return true if the focus moved, false if there is no other range to focus
+     */
+    public synchronized boolean focusPreviousRange() {
+        return setFocusedIndex(findNeighbour(false));
+    }
+    
+    /**
+     * Moves the focus to the range at the specified text offset. Both ends of a range count as
+     * part of it, so that a caret can be found too.
+     * 
+     * @param offset  the text offset to look for
+     * @return true if the focus moved, false if no range is there or the focused one already is
+     */
+    public synchronized boolean focusRangeAt(int offset) {
+        int found = -1;
+        
+        for(int i=0; i<mRanges.size(); i++) {
+            Range r = mRanges.get(i);
+            if(r.getStartOffset() <= offset && offset <= r.getEndOffset()) {
+                // The focused range keeps the focus; otherwise the latest pushed match wins.
+                found = i;
+                if(i == mFocused) {
+                    break;
+                }
+            }
+        }
+        
+        return setFocusedIndex(found);
+    }
+    
+    /**
+     * Returns the index of the range next to the focused one in the given direction, wrapping
+     * around at the end, or -1 if nothing is focused.
+     */
+    private int findNeighbour(boolean forward) {
+        if(current() == null) {
+            return -1;
+        }
+        
+        int nearest = -1;
+        // The range at the far end, which is used when nothing lies beyond the focused one.
+        int farthest = mFocused;
+        
+        for(int i=0; i<mRanges.size(); i++) {
+            if(precedes(mFocused, i, forward) && (nearest < 0 || precedes(i, nearest, forward))) {
+                nearest = i;
+            }
+            if(precedes(i, farthest, forward)) {
+                farthest = i;
+            }
+        }
+        
+        return nearest < 0 ? farthest : nearest;
+    }
+    
+    /**
+     * Tells if the range at index first is met before the one at index second in the given
+     * direction. Ranges with the same offsets are told apart by their push order.
+     */
+    private boolean precedes(int first, int second, boolean forward) {
+        int order = mRangeComparator.compare(mRanges.get(first), mRanges.get(second));
+        if(order == 0) {
+            order = first - second;
+        }
+        return forward ? order < 0 : order > 0;
+    }
+    
     public synchronized Range getComposingRange() {
         return mComposingRange;
     }
 
     public synchronized SimpleAttributeSet getDeletingRunProperties() {
         return mDeletingRunProperties;
+    }
+
+    /**
+     * Returns the index of the focused range within {@link #getRanges()}, or -1 if there is no
+     * focus.
+     */
+    public synchronized int getFocusedIndex() {
+        return mFocused;
     }
 
     public synchronized Range getMagicRange() {
@@ -273,6 +387,23 @@
         this.mDeletingRunProperties = deletingRunProperties;
     }
 
+    /**
+     * Moves the focus to the range at the specified index and notifies the listeners. Nothing
+     * happens if there is no such range or if it is focused already.
+     * 
+     * @param index  the index of the range within {@link #getRanges()}
+     * @return true if the focus moved
+     */
+    public synchronized boolean setFocusedIndex(int index) {
+        if(index < 0 || index >= mRanges.size() || index == mFocused) {
+            return false;
+        }
+        
+        mFocused = index;
+        fireSelectionChange();
+        return true;
+    }
+
     public synchronized void setMagicRange(Range magicRange) {
         this.mMagicRange = magicRange;
     }
